Several tests that check what the game's native side is told look only at the newest line of the native log, or at the newest two. A duplicated login, a stray logout, or a pending account switch that fires a second time would still pass, even though the game would act on every one of those lines. A failed init is also only checked after its own setup, so a login run during that setup goes unnoticed. The tests should check exactly how many lines each action hands the game, so any extra or repeated line makes them fail.

The native log is the only window these tests have onto what the game's C++ side receives. `nativeLog()` returns every "cocos2dcpp" message, oldest first, and most checks read it through `lastNativeLine()` or a tail `subList`. That shows which line came last. It does not show that the action produced only that line. For a login or logout the count matters as much as the text, because the game probably reacts to each line it receives. Two login lines mean two logins on the game side.

Some tests already count correctly. The cancel and failure half of `showSdkLoginLogsInAgainAndReportsCancelAndFailure` records `lines` and compares sizes afterwards. `pendingSwitchShowsLoginAgainWhenTheGameHasLoggedOut` asserts `++lines` in each round. The first half of the login test, the account switch test and the expired-session test have no such count, and the failed-init test counts only after its setup. The weakness is uneven strictness, not wrong logic, so the fix is to give those checks the same counting the file already uses elsewhere.

In the first half of the login test, a second successful `showSdkLogin` is checked by a changed uid and a last line equal to `loginLine()`. If the activity handed the game the same login twice, the last line would still match. I record the log size before the call and require exactly one more line afterwards. I name it `before` so it does not clash with the `lines` variable declared further down in the same method.

`accountSwitchLogsTheGameOutAndHandsItTheNewUser` compares `log.subList(log.size() - 2, log.size())` with `["logout", login]`. Suppose the switch produced "logout", "logout", "login user2 …". The tail would be "logout", "login user2 …" and the test would pass today. With the size taken before `switchAccount(0)`, the new check needs `lines + 2` entries. The same sequence gives `lines + 3` and fails. I then compare `subList(lines, log.size())`. Given the size check, that is the same slice as before, so nothing is loosened. The listener is synchronous, as the existing comment says, so reading the size right before the call is safe without `idle()`.

`expiredSessionLogsTheGameOut` only asserts that the newest line is "logout". An expiry that logged the game out twice would pass. So would one that sent some other line and then logged out. Counting first and requiring `lines + 1` pins the expiry to a single logout line.

`failedInitShowsItsDescriptionAndBlocksLogin` has the most serious gap. It reads `lines` only after the second activity's `setup()` has finished. If the failed init still let setup's own login run, that login line would already be counted and the later comparison would not see it. The test would then check only the explicit `showSdkLogin()` call, not the login setup itself tries. I move the line count ahead of `setTestAnswers(-5, 0, false)` and assert it unchanged right after the init toast. The later comparison after `showSdkLogin()` still uses the same `lines`, which is now the count from before the failed setup. That is stricter and still correct when nothing is logged. The toast count stays where it is. Setup's resume probably shows its own "继续游戏" toast after the ad page, so counting toasts across setup would pin an unrelated toast.

The pending-switch test checks that each round's `gameLogoutSucess()` triggers exactly one login. It does not check that the pending switch is used up. If the flag stayed set, every later logout report from the game would start another SDK login. After the loop I call `gameLogoutSucess()` once more, idle, and require both the native line count and the toast count to stay the same, just as the test already does before the loop when nothing is pending. `toasts` is a plain local, so I reassign it with the current count instead of declaring a new one. At that point `lines` already holds the count after the second round's login.

I considered adding a helper that runs an action and returns the lines it added. That would change the shape of every test, including ones already correct, and it hides the `idle()` calls the header comment asks tests to make explicitly. Plain counts with `nativeLog().size()` match the file's existing style and keep each test readable on its own.

The edge cases are modest. `ShadowLog` is reset between tests, so the counts start from setup's single login line, which `startLogsInAndHandsTheUserToTheGame` already pins. Every new count is taken after the `@Before` login, so it measures only what the test's own action adds. No existing assertion is dropped. The tail checks on text all remain, and the new size checks sit beside them. If any of these checks now fails, it has found a real extra line sent to the game, not a flaw in the test.

@@ -91,11 +91,14 @@
     @Test
     public void showSdkLoginLogsInAgainAndReportsCancelAndFailure() {
         String firstUid = BDGameSDK.getLoginUid();
+        // A second login must hand the game exactly one line, not a repeat of an earlier one.
+        int before = nativeLog().size();
         AppActivity.showSdkLogin();
         idle();
         // signIn numbers users user1, user2 and so on, so a second successful login always changes
         // the uid.
         assertNotEquals(firstUid, BDGameSDK.getLoginUid());
+        assertEquals(before + 1, nativeLog().size());
         assertEquals(loginLine(), lastNativeLine());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 
@@ -117,11 +120,15 @@
     public void failedInitShowsItsDescriptionAndBlocksLogin() {
         // With code -5, init describes itself as "init failed: -5", and the toast shows that
         // description.
+        // Counted before the failed setup, so the check also covers the login that setup would
+        // otherwise run.
+        int lines = nativeLog().size();
         BDGameSDK.setTestAnswers(-5, 0, false);
         Robolectric.buildActivity(AppActivity.class).setup();
         assertTrue(ShadowToast.showedToast("init failed: -5"));
+        // The failed init must hand the game no login during setup.
+        assertEquals(lines, nativeLog().size());
         int toasts = ShadowToast.shownToastCount();
-        int lines = nativeLog().size();
         AppActivity.showSdkLogin();
         idle();
         // After a failed init, login shows no toast and sends no line to the game.
@@ -177,12 +184,15 @@
     @Test
     public void accountSwitchLogsTheGameOutAndHandsItTheNewUser() {
         String firstUid = BDGameSDK.getLoginUid();
+        int lines = nativeLog().size();
         // The listener is called synchronously here, so no idle is needed before reading the log.
         BDGameSDK.switchAccount(0);
         List<String> log = nativeLog();
         assertNotEquals(firstUid, BDGameSDK.getLoginUid());
-        // The game is first logged out, then given the new user.
-        assertEquals(List.of("logout", loginLine()), log.subList(log.size() - 2, log.size()));
+        // The game is first logged out, then given the new user, and gets nothing else from the
+        // switch.
+        assertEquals(lines + 2, log.size());
+        assertEquals(List.of("logout", loginLine()), log.subList(lines, log.size()));
     }
 
     @Test
@@ -209,12 +219,23 @@
             assertEquals(loginLine(), lastNativeLine());
             assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         }
+
+        // The pending switch is used up by the login it started, so a later logout report from
+        // the game must add neither a native line nor a toast.
+        toasts = ShadowToast.shownToastCount();
+        AppActivity.gameLogoutSucess();
+        idle();
+        assertEquals(lines, nativeLog().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void expiredSessionLogsTheGameOut() {
+        int lines = nativeLog().size();
         // Answered synchronously with code 0.
         BDGameSDK.expireSession();
+        // Exactly one new line, and it is the logout.
+        assertEquals(lines + 1, nativeLog().size());
         assertEquals("logout", lastNativeLine());
     }
 
